When the summary rows cannot be built, the failure says almost nothing useful. If the order-total row layout loses its label or value text view, or one of them becomes a different kind of view, the helper dies with a bare null-pointer or cast error. A missing color resource reports only a numeric resource id. If the application instance is not available yet, coloring a value crashes. The checkout and order detail screens should fail with messages that name the missing view or color. Coloring should still work when the application instance is absent.

Each summary item gets a row inflated from item_order_total. The code then looks up txtLabel and txtValue with findViewById and casts each result straight to TextView. The value color comes from getRed or getBlack. Each of these reads JTApp.getInstance().getResources().getColor once and caches the int in a static field. Nothing checks what those calls return. Any mismatch between this helper and the layout or resources shows up far from its cause.

There are three concrete weak spots. If someone renames or removes txtLabel or txtValue in the row layout, findViewById returns null. The next setText or setTextColor then throws a NullPointerException that does not say which id was missing. If one of those ids ends up on a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. If jt_black or jt_maroon goes missing, Resources.NotFoundException reports a hex resource id, and the reader has to map that back to a name. There is also JTApp.getInstance(). It is probably a singleton set when the application starts, but if it is still null when a screen renders totals, the color lookup throws an NPE with no context at all.

For the views, I want one small helper that takes the row, the id and a readable id name. It throws IllegalStateException when the view is absent or is not a TextView, with the message naming the id. IllegalStateException fits here: this is a broken layout contract, not bad input from the caller. Keeping it in one helper means txtLabel and txtValue are checked the same way and give messages in the same form.

For the colors, I can fall back to a Context that is already in hand. The container's getContext() is already used for the inflater, so I hoist it into a local and pass it to getRed and getBlack. A shared color resolver prefers the application's resources, as today, and uses the context's resources only when the application instance is null. That keeps current behaviour whenever the app exists. The other option is to always read the container's resources. That would change where the cached colors come from on every path, and the cache is static, so I keep the application first. I also keep the thrown type as Resources.NotFoundException when a color is missing, so any code that catches it still works. Only the message changes, and it now names jt_black or jt_maroon. I use the single-string constructor, which exists at every API level. The cost is that the original exception is not chained as a cause, but its only content was the numeric id anyway.

Here is an example where the value view in the row layout is renamed. Today the label is set fine, then txtValue is null, and setTextColor throws a NullPointerException that mentions neither the layout nor the id. With the new helper the lookup fails first with "Summary row layout item_order_total has no view with id txtValue". Second example: JTApp.getInstance() returns null on the first neg item. Today that throws an NPE inside getRed. Afterwards jt_maroon is read from the container's resources, cached in red, and the row renders.

There are some edge cases. The cache still uses 0 as its "unresolved" marker, so a color that truly resolves to 0 would keep being looked up. That is unchanged and harmless. After the first resolution the context is never consulted again, so it does not matter which screen resolves the colors first. If both views are missing, the txtLabel check fails first, because it runs first, and that is enough to point at the layout. The early return for a null list or null container stays exactly as it is, with its comment, and so do the excludeTotals filtering and the order in which rows are added.

Other edits follow from this. The file header says colors come from the application's resources, so it has to mention the fallback and the new failure messages. getRed and getBlack are private, so changing their signatures affects no caller. The public addSummaryToLayout signature is untouched, so the CheckoutActivity and OrderDetailActivity calls compile and behave as before. The new imports are Context and Resources.

A test should inflate a stub row without txtValue and assert the IllegalStateException message names txtValue. A second case uses a view of another type under txtLabel and checks the "expected a TextView" message. A third should show that a neg item still gets the maroon color when the application instance is absent. A last one confirms that normal items still render label and value as before.

@@ -2,10 +2,14 @@
  * Fills a LinearLayout with one inflated row per SummaryItem, showing the label and the value,
  * after removing any rows already there. Values of items flagged neg are colored with the maroon
  * resource and all others with black. Both colors are resolved once from the application's
- * resources and cached in static fields.
+ * resources, or the container's when the application instance is not available, and cached in
+ * static fields. A row layout missing its label or value TextView, or a missing color resource,
+ * fails with a message naming the missing piece.
  */
 package com.oblelio.android.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,16 +54,17 @@
                 }
             }
 
-            View v = LayoutInflater.from(llMainContainer.getContext()).inflate(R.layout.item_order_total, null, false);
+            Context context = llMainContainer.getContext();
+            View v = LayoutInflater.from(context).inflate(R.layout.item_order_total, null, false);
 
-            TextView txtLabel = (TextView) v.findViewById(R.id.txtLabel);
+            TextView txtLabel = findRowText(v, R.id.txtLabel, "txtLabel");
             txtLabel.setText(summary.label);
 
-            TextView txtValue = (TextView) v.findViewById(R.id.txtValue);
+            TextView txtValue = findRowText(v, R.id.txtValue, "txtValue");
             if (summary.neg) {
-                txtValue.setTextColor(getRed());
+                txtValue.setTextColor(getRed(context));
             } else {
-                txtValue.setTextColor(getBlack());
+                txtValue.setTextColor(getBlack(context));
             }
             txtValue.setText(summary.value);
 
@@ -67,17 +72,39 @@
         }
     }
 
-    private static int getBlack() {
+    private static TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Summary row layout item_order_total has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Summary row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static int getBlack(Context context) {
         if (black == 0) {
-            black = JTApp.getInstance().getResources().getColor(R.color.jt_black);
+            black = resolveColor(context, R.color.jt_black, "jt_black");
         }
         return black;
     }
 
-    private static int getRed() {
+    private static int getRed(Context context) {
         if (red == 0) {
-            red = JTApp.getInstance().getResources().getColor(R.color.jt_maroon);
+            red = resolveColor(context, R.color.jt_maroon, "jt_maroon");
         }
         return red;
     }
+
+    private static int resolveColor(Context context, int colorRes, String colorName) {
+        JTApp app = JTApp.getInstance();
+        Resources resources = app != null ? app.getResources() : context.getResources();
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Summary value color " + colorName + " could not be resolved");
+        }
+    }
 }
